The layout always measures to a fixed 16:9 shape because the ratio is written into the measuring code. Content shaped differently, such as 4:3 or square, cannot reuse it. Callers should be able to choose another width-to-height ratio at runtime, and changing it should trigger a new layout. Existing users that never set a ratio must keep getting 16:9.

Today `onMeasure` turns loose specs into exact ones using literals only. `fixedW16H9W` is `widthSize * 9` divided by 16. `fixedW9H16H` is `heightSize * 16` divided by 9. The AT_MOST_AT_MOST branch compares `heightSize / 9` against `widthSize / 16` to decide which side limits the size. Both the header comment and the comment above the arithmetic describe 16:9 as the only shape. So the only way to get a different ratio is to copy the class. The class is `final`, so subclassing is not an option either.

I want two instance fields, `ratioWidth` and `ratioHeight`, defaulting to 16 and 9, and a public `setAspectRatio(int width, int height)`. Every place that now uses 16 or 9 reads the fields instead. I prefer a setter over a second constructor argument. The layout is created in code with just a context, so a setter leaves that call untouched and still allows the ratio to change later. Because the measured size depends on the ratio, the setter calls `requestLayout()` when the ratio actually changes. It returns early when the same ratio is set again, which avoids a pointless layout pass.

Non-positive parts must be rejected with an `IllegalArgumentException`. A zero `ratioWidth` or `ratioHeight` would become a divisor in both the derived sizes and the AT_MOST_AT_MOST comparison, and a negative one would produce negative spec sizes. I keep the ratio as two ints rather than a float. That preserves the existing integer arithmetic and its truncation exactly: multiply first, then divide. With the defaults, the results are bit-for-bit what they are today. The local names `fixedW16H9W` and `fixedW9H16H` stay, because every branch uses them. I fix the comment above them so it says they come from the configured ratio, and I reword the class header the same way. The worked numbers in those comments stay correct because they are now labelled as the 16:9 default.

Two examples. With the default, an EXACTLY width of 1080 and an UNSPECIFIED height give 9720 / 16 = 607 now and after the change. After `setAspectRatio(4, 3)`, the same specs give 1080 * 3 / 4 = 810. An EXACTLY height of 900 with an UNSPECIFIED width gives 1600 under 16:9 and 900 * 4 / 3 = 1200 under 4:3. In the AT_MOST_AT_MOST branch with 4:3, the comparison becomes `heightSize / 3` against `widthSize / 4`. It still picks the full width when height is the looser side, and otherwise the full height.

A test should pin down that a freshly constructed layout reproduces the 607 and 1600 values. It should also check that 4:3 yields 810 and 1200 in the single-exact cases, and that both zero and negative parts throw. Setting the ratio that is already in effect should not request a layout. Exact-exact specs still pass through unchanged, whatever the ratio. The top bar is created with the plain constructor and never sets a ratio, so it keeps its current 16:9 behaviour.

@@ -1,8 +1,8 @@
 /*
  * Frame layout with a black background that turns loose measure specs into exact ones matching a
- * 16:9 width-to-height ratio, then lets FrameLayout measure its children with them. When both
- * specs are already exact, they pass through unchanged, so the ratio holds only if the parent
- * supplies it.
+ * width-to-height ratio (16:9 unless setAspectRatio picks another), then lets FrameLayout measure
+ * its children with them. When both specs are already exact, they pass through unchanged, so the
+ * ratio holds only if the parent supplies it.
  */
 package com.ixtavio.mobad.contentad;
 
@@ -11,9 +11,28 @@
 
 public final class AspectRatioFrameLayout extends FrameLayout {
 
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
+
     public AspectRatioFrameLayout(Context context) {
         super(context);
         setBackgroundColor(0xff000000);
+    }
+
+    /**
+     * Sets the width-to-height ratio applied to loose measure specs, for example 4 and 3 for 4:3.
+     * Both parts must be positive. A different ratio triggers a new layout pass.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + width + ":" + height);
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
     }
 
     @Override
@@ -23,13 +42,13 @@
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // fixedW16H9W is the height for the given width (width*9/16), and fixedW9H16H is the width
-        // for the given height (height*16/9). For example, width 1080 gives 9720/16 = 607, and
-        // height 900 gives 14400/9 = 1600.
-        final int fixedHeight = widthSize * 9;
-        final int fixedWidth = heightSize * 16;
-        final int fixedW16H9W = fixedHeight / 16;
-        final int fixedW9H16H = fixedWidth / 9;
+        // fixedW16H9W is the height for the given width (width*ratioHeight/ratioWidth), and
+        // fixedW9H16H is the width for the given height (height*ratioWidth/ratioHeight). With the
+        // default 16:9, width 1080 gives 9720/16 = 607, and height 900 gives 14400/9 = 1600.
+        final int fixedHeight = widthSize * ratioHeight;
+        final int fixedWidth = heightSize * ratioWidth;
+        final int fixedW16H9W = fixedHeight / ratioWidth;
+        final int fixedW9H16H = fixedWidth / ratioHeight;
 
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             // 1 EXACT_EXACT
@@ -63,8 +82,8 @@
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(fixedW16H9W, MeasureSpec.EXACTLY);
             } else {
                 // 7 AT_MOST_AT_MOST
-                int tmpW16H9W = heightSize / 9;
-                int tmpW9H16H = widthSize / 16;
+                int tmpW16H9W = heightSize / ratioHeight;
+                int tmpW9H16H = widthSize / ratioWidth;
                 if (tmpW16H9W > tmpW9H16H) {
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(fixedW16H9W, MeasureSpec.EXACTLY);
